The app tests only pin the happy paths. The settings-screen helper keeps going when the points summary never loads, so later checks fail with a confusing mismatch. Several outcomes that matter are never checked:
- that asking for points at zero leaves the wallpaper locked, however often the user tries;
- that the dialog buttons unlock nothing;
- that an unlock survives reopening settings;
- that turning loop back off stops the wallpaper's animation for the next engine.

The suite should fail clearly when the screen never loads and should cover these lock-state paths. A regression in the points gate should not slip through.

The `start()` helper builds a `WallpaperActivity` and polls up to 99 times, 20 ms apart. Each round it idles the main looper, waiting for `pointsPreference.getSummary()` to become non-null. Its own comment admits it returns even if the summary is never set. When that happens, the next assertion fails somewhere unrelated. For example, `settingsStartAndBack` would report a null-versus-"当前积分:0" mismatch rather than saying the screen never loaded. That helper is the entry point for three of the four tests, so I make it fail at the source.

After the loop I assert `assertNotNull` with a short message. I change the comment so it says the helper now fails rather than returning. I don't raise the 99-round limit or change the 20 ms sleep; the polling is the same, only the outcome of running out of rounds changes.

The larger gap is the lock state. `unlockTakesPoints` checks that spending points sets the "loop" preference to true. Nothing checks that the other paths leave it false.

Today, with 0 points, the unlock dialog hides its positive button, and the negative button logs "showOffers". The test stops there. A regression that set "loop" on the get-points path, or on the notice's neutral or negative button, would pass every current test. For the wallpaper, these are the dangerous directions: they would unlock without spending anything.

I add three small helpers next to `logs`, because the same reads and writes would otherwise be repeated many times:
- `unlocked(activity)` reads `activity.preferences.getBoolean("loop", false)`, exactly as the existing unlock assertion does.
- `assertPoints(activity, points)` compares the summary to "当前积分:" followed by the number. For 0 this is the same string the tests already compare against.
- `setLoop(context, loop)` writes the flag through `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean("loop", loop).commit()`. That is the same chain the wallpaper test already uses.

`setLoop` needs a `Context` parameter so it works for the service, which brings in one import. I deliberately keep the flag's key and the summary text unchanged, since those are what the app stores and shows.

In `settingsStartAndBack` I swap the summary assertion for `assertPoints(activity, 0)`, which checks the identical string. I also assert that a fresh screen is not unlocked. Robolectric gives each test fresh shared preferences, and the preference defaults to false in the read. So this pins the starting point that the unlock test relies on, without assuming anything about the app beyond what the tests already show.

In `unlockTakesPoints`, right after the "showOffers" check, I assert the wallpaper is still locked and the summary still reads 0. Opening the offers should neither spend nor unlock.

At the end, after the paid unlock, I keep both the existing checks, now through the helpers. I then call `start()` again and assert `unlocked` is still true. The unlock is written to preferences, which persist within a test, so a new settings screen must still report it.

I don't assert the summary on that second start. The points flow through the shared `AppConnect` instance, whose stored value after the spend I would only be guessing at. That test already warns that seeding it reads 25 and stores 250. I don't want a check that rests on that arithmetic.

A new test, `getPointsWithoutPointsNeverUnlocks`, repeats the zero-point attempt twice in one screen:
- Each round clicks item 1.
- It then presses the negative button and checks the positive button stays `GONE`.
- Afterwards the "waps" log should read "showOffersshowOffers", the `logs` concatenation of two entries.
- The wallpaper should still be locked and the summary still "当前积分:0".

Under the present tests, a second attempt behaving differently from the first is invisible; now it would fail. I deliberately avoid seeding `AppConnect` with points in any new test. The instance is shared, and leaving a nonzero balance behind could leak into tests that expect 0.

In `dialogButtonsReachServices` I keep the returned activity rather than discarding it. At the end I assert it is not unlocked. The neutral ("showMore") and negative (feedback) buttons, and MainActivity's feedback button, should reach their services without touching the flag.

One thing to check is that `unlocked` still reads the first screen after MainActivity has been built. It does: it reads that activity's own preferences object. If that object is the default shared preferences, as the wallpaper test's use of the same key suggests it probably is, MainActivity's writes would show up too. That is exactly what I want to catch.

On the wallpaper side, the existing test turns loop on through `PreferenceManager` directly; I route that through `setLoop(service, true)` with the same effect. The reverse direction is untested.

The current test shows two things:
- A locked engine's layer has 0 children after 10 seconds.
- A second `onCreateEngine` after the flag flips yields 4 children that have moved.

That suggests each engine reads the flag when it is created and rebuilds the layer.

The new test `wallpaperStopsLoopingWhenLockedAgain` therefore covers the round trip:
- It turns loop on, creates an engine, idles 3 seconds, and expects 4 children.
- It turns loop off and creates another engine, idles 10 seconds, and expects 0 children, as a locked engine has in the existing test.

The 4-children check at 3 seconds is my inference from the existing test, which finds every child moved at 3 seconds and all four still present 10 seconds later. If the layer were populated more lazily, this check is where it would show.

As a concrete example, take a fresh screen with 0 points where the user asks for points twice. Today nothing asserts on the second attempt or on "loop" afterwards. With the new checks, the log must equal "showOffersshowOffers" and "loop" must read false.

Another example is the wallpaper after loop is turned on, then off. Today the last engine state checked is 4 children with loop on. The new test expects 0 children 10 seconds after the locked engine is created.

Nothing here drops or loosens an existing check. Every original assertion is still made, either verbatim or through a helper that compares the identical value. The class comment at the top remains accurate, since the new tests drive the same activities and service and observe them through the same dialogs, summaries, log tags and nodes.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -29,8 +30,8 @@
 public class AppTest {
 	/**
 	 * Polls up to 99 times, 20 ms apart, until the points summary is set, running the main looper
-	 * each round so the posted points callback can fire. It returns even if the summary is never
-	 * set.
+	 * each round so the posted points callback can fire. It fails the test if the summary is still
+	 * unset after the last round, so later checks never run against a screen that never loaded.
 	 */
 	WallpaperActivity start() throws Exception {
 		WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
@@ -38,6 +39,7 @@
 			Thread.sleep(20);
 			idle(0);
 		}
+		assertNotNull("points summary never set", activity.pointsPreference.getSummary());
 		return activity;
 	}
 
@@ -68,12 +70,27 @@
 		return text;
 	}
 
+	/** Reads the unlock flag that the wallpaper checks before looping. */
+	boolean unlocked(WallpaperActivity activity) {
+		return activity.preferences.getBoolean("loop", false);
+	}
+
+	void assertPoints(WallpaperActivity activity, int points) {
+		assertEquals("当前积分:" + points, activity.pointsPreference.getSummary());
+	}
+
+	/** Stores the unlock flag directly, as the wallpaper tests need before building an engine. */
+	void setLoop(Context context, boolean loop) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("loop", loop).commit();
+	}
+
 	@Test
 	public void settingsStartAndBack() throws Exception {
 		WallpaperActivity activity = start();
 		// The newest dialog should carry the points notice for a total of 0.
 		assertEquals("当前积分:0", shadowOf(click(BUTTON_POSITIVE)).getMessage());
-		assertEquals("当前积分:0", activity.pointsPreference.getSummary());
+		assertPoints(activity, 0);
+		assertFalse(unlocked(activity));
 		assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back must set up and then show the pop-up ad before the activity finishes.
@@ -89,19 +106,38 @@
 		// the offers.
 		assertEquals(View.GONE, click(BUTTON_NEGATIVE).getButton(BUTTON_POSITIVE).getVisibility());
 		assertEquals("showOffers", logs("waps"));
+		// Opening the offers spends nothing and unlocks nothing.
+		assertFalse(unlocked(activity));
+		assertPoints(activity, 0);
 		// Seeds the shared AppConnect instance, so the next start reads 25 and stores 250; the
 		// test then expects the unlock to spend all 25, leaving a summary of 0.
 		AppConnect.getInstance(activity).points = 25;
 		activity = start();
 		shadowOf(activity.getListView()).performItemClick(1);
 		click(BUTTON_POSITIVE);
-		assertTrue(activity.preferences.getBoolean("loop", false));
-		assertEquals("当前积分:0", activity.pointsPreference.getSummary());
+		assertTrue(unlocked(activity));
+		assertPoints(activity, 0);
+		// The unlock is stored, so a fresh settings screen still reports it.
+		activity = start();
+		assertTrue(unlocked(activity));
+	}
+
+	@Test
+	public void getPointsWithoutPointsNeverUnlocks() throws Exception {
+		WallpaperActivity activity = start();
+		// Every unlock attempt at 0 points only offers the get-points route.
+		for (int i = 0; i < 2; i++) {
+			shadowOf(activity.getListView()).performItemClick(1);
+			assertEquals(View.GONE, click(BUTTON_NEGATIVE).getButton(BUTTON_POSITIVE).getVisibility());
+		}
+		assertEquals("showOffersshowOffers", logs("waps"));
+		assertFalse(unlocked(activity));
+		assertPoints(activity, 0);
 	}
 
 	@Test
 	public void dialogButtonsReachServices() throws Exception {
-		start();
+		WallpaperActivity activity = start();
 		// The notice's neutral button opens "more" and its negative button sends feedback;
 		// MainActivity's feedback button then gives the second "umeng" log.
 		click(BUTTON_NEUTRAL);
@@ -110,6 +146,8 @@
 		click(BUTTON_NEGATIVE);
 		assertEquals("showMore", logs("waps"));
 		assertEquals(2, ShadowLog.getLogsForTag("umeng").size());
+		// None of these buttons unlocks the wallpaper.
+		assertFalse(unlocked(activity));
 	}
 
 	@Test
@@ -119,7 +157,7 @@
 		// With loop off, the layer has dropped all its children after 10 seconds.
 		idle(10);
 		assertEquals(0, service.layer.children.size());
-		PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("loop", true).commit();
+		setLoop(service, true);
 		service.onCreateEngine();
 		idle(3);
 		// With loop on, every child has moved after 3 seconds, and all four are still present 10
@@ -130,4 +168,19 @@
 		idle(10);
 		assertEquals(4, service.layer.children.size());
 	}
+
+	@Test
+	public void wallpaperStopsLoopingWhenLockedAgain() {
+		LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
+		setLoop(service, true);
+		service.onCreateEngine();
+		idle(3);
+		assertEquals(4, service.layer.children.size());
+		// Turning loop back off takes effect for the next engine, which drops its children just
+		// as a locked one does.
+		setLoop(service, false);
+		service.onCreateEngine();
+		idle(10);
+		assertEquals(0, service.layer.children.size());
+	}
 }
